When the memorial edit layout changes shape, binding it fails with an unhelpful error. A root that is not a LinearLayout, or a date or repeat row that is no longer a LinearLayout, throws a bare cast failure that does not name the view ID. A wrong root also fails only after every lookup has run. These errors should name the offending view, or say that the root is at fault, and give the expected class.

Today `bind` looks up each child with the generic `ViewBindings.findChildViewById` and assigns the result straight to the typed local. For `date_btn` and `repeat_btn` that local is a `LinearLayout`. If the layout puts some other view class under one of those IDs, the implicit cast at the assignment throws ClassCastException before the null check runs. The labelled-break reporting, the one part of this method that exists to tell the developer which ID is wrong, never comes into play. The root has the same weakness. It is cast to `LinearLayout` only in the final constructor call, after all seven lookups, and the comment there admits that a wrong root still fails at that cast. In both cases the developer gets a platform cast message that names classes but neither the row's ID nor the fact that the root is at fault.

Suppose `date_btn` becomes a ConstraintLayout. Under the present lines `bind` throws a cast failure with no ID in it. Under the new lines it throws ClassCastException whose message gives the full resource name of `date_btn`, the class actually found and `android.widget.LinearLayout` as the expected class. Now suppose the root is a FrameLayout and all seven children are present. Today all seven lookups succeed and the constructor call fails at the cast. Afterwards `bind` fails at once with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

I keep ClassCastException as the exception type on purpose, so anything that catches the current failure still catches it. NullPointerException stays reserved for truly missing views, and its message text is untouched. For the rows, each lookup goes into a plain `View` local. The null check still breaks to the missing-ID message as before. Then an `instanceof LinearLayout` test throws through a small private helper that resolves the resource name the same way the missing-ID path does. I use a helper because the two rows need identical messages. The root check cannot use it: the root may have no ID, and `getResourceName` would throw on that, so the root gets its own message naming only the classes. The remaining lookups are all TextView or EditText, and I leave them as they are. The rows are where listeners attach and where a container swap is most likely.

One ordering change follows. A root of the wrong class together with a missing child used to produce the NullPointerException for that child. Now the root check comes first and wins. I think that is right, because a wrong root makes the binding unusable whatever else is missing. The javadoc on `bind`, the comment on the `date_btn` lookup and the comment above the constructor call all have to change, because each currently describes the old failure. The fragment and the inflate test both bind the real layout, so neither one changes.

A test should pin down four things. Binding a non-LinearLayout root gives ClassCastException naming both classes before any child lookup. A ConstraintLayout or FrameLayout under `repeat_btn` gives ClassCastException whose message contains the `repeat_btn` resource name. A missing `repeat_btn` in a correct root still gives the existing "Missing required view with ID:" message. The real layout still binds cleanly.

@@ -95,10 +95,27 @@
   }
 
   /**
-   * Throws NullPointerException naming the first view that is missing, in field order.
+   * Builds the exception for a view found under a row ID that is not the class the field needs.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  /**
+   * Throws ClassCastException if the root or a row layout has the wrong class, and otherwise
+   * NullPointerException naming the first view that is missing, in field order.
    */
   @NonNull
   public static MemorialEditBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported as such.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     // Leaving the block early reports the ID of the view that was not found.
     int id;
     // Search order: text_note, date_btn, date, option_id, repeat_btn, repeat_type, remark. If
@@ -111,12 +128,16 @@
       }
 
       id = R.id.date_btn;
-      // The lookup is generic, so a view with this ID of another class throws ClassCastException
-      // here rather than breaking to the missing-ID message.
-      LinearLayout dateBtn = ViewBindings.findChildViewById(rootView, id);
-      if (dateBtn == null) {
+      // A view with this ID of another class is reported by ID and class instead of failing in
+      // the generic lookup.
+      View dateBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (dateBtnView == null) {
         break missingId;
       }
+      if (!(dateBtnView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, dateBtnView);
+      }
+      LinearLayout dateBtn = (LinearLayout) dateBtnView;
 
       id = R.id.date;
       TextView date = ViewBindings.findChildViewById(rootView, id);
@@ -131,10 +152,14 @@
       }
 
       id = R.id.repeat_btn;
-      LinearLayout repeatBtn = ViewBindings.findChildViewById(rootView, id);
-      if (repeatBtn == null) {
+      View repeatBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (repeatBtnView == null) {
         break missingId;
       }
+      if (!(repeatBtnView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, repeatBtnView);
+      }
+      LinearLayout repeatBtn = (LinearLayout) repeatBtnView;
 
       id = R.id.repeat_type;
       TextView repeatType = ViewBindings.findChildViewById(rootView, id);
@@ -148,8 +173,8 @@
         break missingId;
       }
 
-      // Reached only after all seven lookups succeed; a root that is not a LinearLayout still
-      // fails at this cast.
+      // Reached only after all seven lookups succeed; the root class was checked on entry, so
+      // this cast holds.
       return new MemorialEditBinding((LinearLayout) rootView, textNote, dateBtn, date, optionId,
           repeatBtn, repeatType, remark);
     }
